The payment page always shows the same fixed title text on the same dark blue-grey bar. Apps that embed the SDK cannot match the bar to their own branding or name the page for the purchase at hand. Callers should be able to pass an optional "title" extra and an optional "titleColor" extra when starting the page. When either is missing or unusable, the page should look exactly as it does today.

In onCreate the title bar is built entirely from literals. The bar's background is `Color.parseColor("#3e4a5c")` and the `TextView` gets `setText("话费购安全消费")`. Everything else the page needs already comes from the launching intent: `postData` and `url` are read with `getIntent().getStringExtra`. So the natural place for the caller's choice of title is two more string extras read the same way. Nothing the server receives changes. The form body, the `postUrl` call and the layout stay as they are; only what is drawn in the title bar can differ.

I want the keys to be constants that callers can refer to. So I'm adding public `EXTRA_TITLE` ("title") and `EXTRA_TITLE_COLOR` ("titleColor"), and private defaults holding the current text and "#3e4a5c". The lookups go in two small private helpers, `resolveTitle` and `resolveTitleColor`. This keeps the fallback logic out of the already long onCreate and means each call site changes to a single call.

I could take the colour as an int extra via `getIntExtra`. But a missing int extra cannot be told apart from a real default without a sentinel, and 0 is a valid transparent colour. A string run through `Color.parseColor` matches how the file itself writes colours, and it accepts both "#rrggbb"/"#aarrggbb" and the named colours. I also considered letting callers pass a whole layout or drawable, but that is far beyond the need here.

Edge cases decide the fallbacks. A null or whitespace-only title falls back to the default text, because an empty bar with only a close button would look broken. For the colour, a null or blank string goes straight to the default. Calling parseColor on an empty string would fail on `charAt(0)` with an index exception rather than an `IllegalArgumentException`, so I check for that first. Any other unparseable value, such as "#" or "bluish", makes `parseColor` throw `IllegalArgumentException`. I catch that, print the stack trace as `finish` does with its exception, and fall back to the default. A bad extra should never stop the payment page from opening.

Two examples. With no extras, both today and afterwards the bar is #3e4a5c with the text 话费购安全消费. With title "手机充值" and titleColor "#cc0000", today the extras are ignored and the page looks the same as before. Afterwards the bar is red and reads 手机充值. A titleColor of "bluish" gives the default colour in both cases, but now only after a caught exception. A test should pin down four cases: the defaults with no extras, the custom values, a blank title falling back, and a malformed colour falling back without crashing onCreate.

@@ -34,6 +34,38 @@
 	WebView webView;
 	private ProgressDialog progressDialog;
 	ImageButton closeButton;
+
+	// Optional extras that let the caller customise the title bar
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TITLE_COLOR = "titleColor";
+	private static final String DEFAULT_TITLE = "话费购安全消费";
+	private static final String DEFAULT_TITLE_COLOR = "#3e4a5c";
+
+	/**
+	 * Title text from the "title" extra, or the default text when the extra is missing or blank.
+	 */
+	private String resolveTitle(){
+		String t = getIntent().getStringExtra(EXTRA_TITLE);
+		if(t == null || t.trim().length() == 0)
+			return DEFAULT_TITLE;
+		return t;
+	}
+
+	/**
+	 * Title bar colour from the "titleColor" extra (e.g. "#cc0000"), or the default colour when
+	 * the extra is missing, blank or cannot be parsed.
+	 */
+	private int resolveTitleColor(){
+		String c = getIntent().getStringExtra(EXTRA_TITLE_COLOR);
+		if(c != null && c.trim().length() > 0){
+			try {
+				return Color.parseColor(c.trim());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.parseColor(DEFAULT_TITLE_COLOR);
+	}
 	
 	/**
 	 * Reuses the existing dialog if there is one; does nothing when the window is missing or the
@@ -123,7 +155,7 @@
 	    layoutText.addRule(RelativeLayout.CENTER_IN_PARENT);
 	    layoutClose.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		RelativeLayout title = new RelativeLayout(this);
-		title.setBackgroundColor(Color.parseColor("#3e4a5c"));
+		title.setBackgroundColor(resolveTitleColor());
 		title.setLayoutParams(layoutTitle);
 		this.closeButton=new ImageButton(this);
 		this.closeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -137,7 +169,7 @@
 		TextView textView=new TextView(this);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(20);
-		textView.setText("话费购安全消费");
+		textView.setText(resolveTitle());
 		textView.setLayoutParams(layoutText);
 		title.addView(textView);
 
